When the privacy switch is on, tapping a banner for the cash withdrawal, skill library or safety library page shows a dialog offering to turn the switch off. Confirming always opens the learning centre, whichever banner was tapped. The user agrees to a settings change in order to reach one page and lands on another, then has to go back and tap again. Confirming should switch the preference off, as it does now, and then open the page that the tapped banner stands for. Everything else about the banner codes should stay as it is.

Four banner codes, 13, 14, 15 and 30, share the same pattern. Each reads PRIVACY_SWITCH into a local, opens its own ARouter route when the value is false, and calls showSwitchDialog(activity) when it is true. The routes differ, but the dialog call is identical in all four branches. By the time the dialog appears, the information about which page the user wanted is already gone.

The dialog's confirm handler makes up for that by hard-coding a destination. It writes false to PRIVACY_SWITCH and then builds "/my/learning/MyLearningCenterActivity". That is right for code 13, whose own route is exactly that one, and wrong for the other three. The comment above the function even says so: the learning-centre route opens whichever code led there. My guess is that the dialog was first written for the learning centre and later reused, but the cause in the code is plain either way: the function has no parameter that could tell it where to go.

Take code 30 with PRIVACY_SWITCH stored as true. At present the branch calls showSwitchDialog(activity), the user confirms, the preference becomes false, and the learning centre opens instead of "/my/activity/ShapeCashActivity". Tapping the same banner again then works, because the switch is now off, which makes the first result look even more arbitrary. With the change, the branch hands "/my/activity/ShapeCashActivity" along, and confirming writes false and opens that very route on the first attempt.

Code 14 behaves the same way. Today confirming leads to "/my/learning/MyLearningCenterActivity" although the branch itself names "/my/learning/SkillLearningCenterActivity". Afterwards the confirm handler receives the skill route and opens it. Code 13 is the control case: with the switch on, its route before and after is "/my/learning/MyLearningCenterActivity", so nobody who taps that banner sees a difference.

The smallest repair would be to add a route parameter to showSwitchDialog and pass a string from each branch. That would leave every branch stating its route twice, once for the direct path and once for the dialog. Two copies of the same literal in each of four branches is how this kind of mismatch comes back: someone changes one and forgets the other. I would rather have each branch name its page exactly once, so that the direct path and the confirmed path cannot disagree.

So I put the whole decision into a private openGuardedRoute(activity, route). It reads the switch, opens the route when the value is false, and otherwise calls showSwitchDialog with the same route. Each of the four branches shrinks to its existing comment and one call. The unused chance to reassign the mutable privacyPush locals goes away too, since the value is read right where it is tested.

Another option would be for the confirm handler to call gotoActivity again with the original type, now that the preference is false. It would work for these four codes, but it relies on the preference write being readable straight away and sends a confirmed user back through the check that has just been answered. If the write did not take for some reason, the dialog would simply reappear. Passing the route is more direct and keeps what happens today, where confirming navigates without asking the preference again.

A lambda for the continuation would also do the job and would allow destinations that are not routes. All four guarded pages are plain ARouter paths with no extras, though, so a String says everything there is to say. I add a tiny openRoute(route) as well, used by both the guarded path and the confirm handler, so that the two outcomes really do run the same navigation call. The unguarded branch for code 12 has no need of the check and I leave it alone.

The edge case of a preference that was never stored has to survive the move. The existing comment notes that SPStaticUtils.getBoolean returns false for a missing key, so the page opens directly without a dialog. The new helper tests the same key with the same single-argument call and the same negation, and I carry the comment over to it, because the reasoning now applies to all four codes in one spot instead of appearing only beside code 30. In the confirm handler the order also matters: the preference is written first and navigation follows, and I keep it that way.

For callers nothing changes in how they reach this. BannerUtils calls gotoActivity through INSTANCE with an activity and the link type of the banner, once with a fragment's activity, and both the signature and the accepted codes stay as they are. The one difference it will notice is the page that opens after confirmation for 14, 15 and 30. showSwitchDialog is private, so giving it a second parameter affects nobody outside the object.

Some comments need attention too. The description of showSwitchDialog becomes false once the route is passed in, so it has to say that the given route is opened. The header's remark that the dialog can switch the preference off "and then continue" is vague enough to have covered the wrong behaviour, so I make it say where it continues to. The description of gotoActivity should also name the four guarded codes and the promise that confirming leads to the same page, since that is the contract a reader of the public function cares about.

A test should pin the pairing of code and route on both paths. For each of 13, 14, 15 and 30, with the switch false, the route opens at once; with it true, nothing opens until confirmation, after which the preference is false and the same route opens. Cancelling should leave the preference true and open nothing. ARouter and the dialog builder are awkward to replace in a plain unit test, so this is probably easiest as an instrumented check or a short manual pass over the four banners, with code 30 the most telling, since its route lies outside the learning pages altogether.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner type code into a navigation action: an ARouter route, an EventBus message or the
  * instructions screen. Several codes first read the PRIVACY_SWITCH preference. When it is true,
- * they show a dialog instead, which can switch it off and then continue.
+ * they show a dialog instead, which can switch it off and then open the page of that same code.
  */
 package com.sydatix.base.utils
 
@@ -18,19 +18,15 @@
     /**
      * Codes that are not listed, such as negative ones, 16 to 29 and anything above 30, reach the
      * empty else branch and do nothing.
+     *
+     * Codes 13, 14, 15 and 30 open their page only while PRIVACY_SWITCH is false. Otherwise the
+     * user is asked first, and confirming leads to the page of the code that was passed in.
      */
     fun gotoActivity(activity: Activity, type: Int) {
         when (type) {
             30 -> {
                 //申请提现页
-                var privacyPush = SPStaticUtils.getBoolean(Constants.PRIVACY_SWITCH)
-                // SPStaticUtils.getBoolean returns false for a key that was never stored, so
-                // without a saved switch the route opens directly.
-                if (!privacyPush) {
-                    ARouter.getInstance().build("/my/activity/ShapeCashActivity").navigation()
-                } else {
-                    showSwitchDialog(activity)
-                }
+                openGuardedRoute(activity, "/my/activity/ShapeCashActivity")
             }
             // Code 11 only posts a plain string event, so the page change happens in whichever
             // subscriber listens for that exact string.
@@ -43,34 +39,16 @@
                 ARouter.getInstance().build("/my/worker/activity/JobActivity").navigation()
             }
             13 -> {
-                var privacyPush = SPStaticUtils.getBoolean(Constants.PRIVACY_SWITCH)
-                if (!privacyPush) {
-                    //学习中心
-                    ARouter.getInstance().build("/my/learning/MyLearningCenterActivity")
-                        .navigation()
-                } else {
-                    showSwitchDialog(activity)
-                }
+                //学习中心
+                openGuardedRoute(activity, "/my/learning/MyLearningCenterActivity")
             }
             14 -> {
-                var privacyPush = SPStaticUtils.getBoolean(Constants.PRIVACY_SWITCH)
-                if (!privacyPush) {
-                    //技能库页
-                    ARouter.getInstance().build("/my/learning/SkillLearningCenterActivity")
-                        .navigation()
-                } else {
-                    showSwitchDialog(activity)
-                }
+                //技能库页
+                openGuardedRoute(activity, "/my/learning/SkillLearningCenterActivity")
             }
             15 -> {
-                var privacyPush = SPStaticUtils.getBoolean(Constants.PRIVACY_SWITCH)
-                if (!privacyPush) {
-                    //安全库页
-                    ARouter.getInstance().build("/my/learning/SafetyLearningCenterActivity")
-                        .navigation()
-                } else {
-                    showSwitchDialog(activity)
-                }
+                //安全库页
+                openGuardedRoute(activity, "/my/learning/SafetyLearningCenterActivity")
             }
             in 0..10 -> {
                 // Every code from 0 to 10 opens the same InstructionsActivity with no extras.
@@ -84,17 +62,34 @@
     }
 
     /**
-     * Confirming writes false to PRIVACY_SWITCH and then opens the learning-centre route,
-     * whichever code led here; cancelling leaves the preference as it was.
+     * Opens the route directly while PRIVACY_SWITCH is false. Otherwise the dialog asks first
+     * and is given the same route, so both ways lead to the same page.
      */
-    private fun showSwitchDialog(activity: Activity) {
+    private fun openGuardedRoute(activity: Activity, route: String) {
+        // SPStaticUtils.getBoolean returns false for a key that was never stored, so
+        // without a saved switch the route opens directly.
+        if (!SPStaticUtils.getBoolean(Constants.PRIVACY_SWITCH)) {
+            openRoute(route)
+        } else {
+            showSwitchDialog(activity, route)
+        }
+    }
+
+    private fun openRoute(route: String) {
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    /**
+     * Confirming writes false to PRIVACY_SWITCH and then opens the given route, the page that
+     * the banner stands for; cancelling leaves the preference as it was and opens nothing.
+     */
+    private fun showSwitchDialog(activity: Activity, route: String) {
         DialogUtils.DialogDefaultBuilder(activity)
             .mOnClickLister(object : DialogUtils.OnClickLister {
                 override fun onClickConfirm() {
                     //主动开启推荐
                     SPStaticUtils.put(Constants.PRIVACY_SWITCH,false)
-                    ARouter.getInstance().build("/my/learning/MyLearningCenterActivity")
-                        .navigation()
+                    openRoute(route)
                 }
 
                 override fun onClickCancel() {
